A search over a large issue hierarchy does far more work than its result needs. `getIssuesTree` returns at most 10000 nodes, but it first builds an `IssueNode` for every issue in the tree. It also nests one call per hierarchy level, so a very deep chain can exhaust the call stack. Building should stop once the limit is reached, and depth should not be a risk in this step. The returned nodes and their order must stay the same.

The limit `maxItems` is 10000, but today it takes effect only in the final `resultList.asSequence().take(maxItems)`. By then every root has been turned into an `IssueNode` and `addHierarchy` has visited all of its descendants. Each visit also asks the listener `isChildOrdered`. For a large result, all the nodes past the first 10000 are built, held in `resultList` and never handed out. So the constant bounds what the consumer receives, but not what the search costs.

The second half of the problem is the recursion in `addHierarchy`. It calls itself for every child, so the call depth equals the depth of the hierarchy. A chain of 50000 nested issues needs about 50000 nested calls, which probably ends in a `StackOverflowError` on a default thread stack, although only 10000 nodes are wanted. A size check inside the recursive version would not fully help, because a chain could still reach about 10000 nested calls before the check fires. I therefore want the walk to be a loop with its own stack on the heap, and to make the limit part of the loop condition.

Each stack entry pairs a node with the iterator over its remaining children. The loop looks at the last entry, takes the next child, appends it to the list and pushes that child's own entry, so the child's descendants come before its next sibling. When an iterator is missing or exhausted, the entry is removed and the walk resumes with the level above. This preserves pre-order. Pushing whole child lists onto a stack would need them reversed to keep sibling order, and iterators avoid that. A lazy `sequence` builder would also stop early, but it would move node construction to whenever the caller iterates. That may fall outside the context in which the search ran, so I keep the list eager.

The loop over the roots needs its own exit, because a flat result can have more than 10000 roots and no children at all. I check the size after each root's subtree and leave the loop when the list is full. The list then never exceeds `maxItems`: a root is added only while there is room, and `addHierarchy` does nothing if that root took the last place. The trailing `take` becomes redundant, and the comment about building the whole tree first has to change with it.

Take a root with 15000 direct children. The present code builds 15001 nodes and returns the root plus the first 9999 children; the new code builds exactly those 10000. Now take a small tree where A has children B and C, and B has child D. Both versions give A, B, D, C, with A as the parent of B and C, and B as the parent of D. For the 50000-deep chain, the new walk stops at 10000 nodes with at most 10000 entries on its stack.

Callers build the loader from a query, a flatten flag and an unresolved flag, and none of that changes. A test should pin the A, B, D, C order with its parents, a result cut inside one root's children, a result cut between roots, and a result of exactly 10000 nodes. A deep chain is also worth testing, although it still has to be checked whether `HierarchyNode` can build one that deep without recursing itself.

@@ -14,6 +14,7 @@
 class IssueQueryTreeLoader(val query: String?, val flatten: Boolean = false, val unresolvedOnly: Boolean) {
 
     companion object {
+        // Bounds the number of nodes that are built, not only the number that is returned.
         private const val maxItems = 10000
     }
 
@@ -38,18 +39,32 @@
             // `isChildOrdered`.
             resultList += IssueNode(rootNode.member, _matches = rootNode.matches, isOrdered = orderedEntitiesListener.isOrdered(rootNode.member), summaryHighlightQuery = summarySearch, descriptionHighlightQuery = descriptionSearch)
             addHierarchy(resultList, rootNode, orderedEntitiesListener, summarySearch, descriptionSearch)
+            if (resultList.size >= maxItems) {
+                break
+            }
         }
 
-        // The whole tree is built first and only then cut to 10000 nodes, so deep subtrees past
-        // the limit are dropped partway through.
-        return resultList.asSequence().take(maxItems)
+        // Building stops as soon as the list holds `maxItems` nodes, so the subtree that reaches
+        // the limit is cut partway through and later roots are not visited.
+        return resultList.asSequence()
     }
 
     private fun addHierarchy(list: MutableList<IssueNode>, parent: HierarchyNode, orderedEntitiesListener: CollectingOrderedEntitiesListener, summarySearch: String, descriptionSearch: String) {
-        // A null child list ends the recursion, and every child records its direct parent's id.
-        parent.children?.forEach {
-            list += IssueNode(it.member, parent.member, it.matches, isOrdered = orderedEntitiesListener.isChildOrdered(it.member), summaryHighlightQuery = summarySearch, descriptionHighlightQuery = descriptionSearch)
-            addHierarchy(list, it, orderedEntitiesListener, summarySearch, descriptionSearch)
+        // The open levels are kept on an explicit stack, so a deep hierarchy does not use up the
+        // call stack. Each entry pairs a node with the iterator over its remaining children.
+        val openLevels = arrayListOf(parent to parent.children?.iterator())
+        while (openLevels.isNotEmpty() && list.size < maxItems) {
+            val (current, remainingChildren) = openLevels.last()
+            // A null or exhausted child list closes the level and resumes the one above it.
+            if (remainingChildren == null || !remainingChildren.hasNext()) {
+                openLevels.removeAt(openLevels.size - 1)
+                continue
+            }
+            // Every child records its direct parent's id, and its own children are walked before
+            // its next sibling.
+            val child = remainingChildren.next()
+            list += IssueNode(child.member, current.member, child.matches, isOrdered = orderedEntitiesListener.isChildOrdered(child.member), summaryHighlightQuery = summarySearch, descriptionHighlightQuery = descriptionSearch)
+            openLevels += child to child.children?.iterator()
         }
     }
 
